The main screen can show its catalog sections and hits twice. When the screen is left for another one and its view is rebuilt on return, a sections response still pending from the first view is written into the new list. It then starts a second hits request, so sections and the hits block appear twice. The first hits request also stops being cancellable. Each response should fill only the list it was requested for, and anything still pending for a view that has gone should be dropped. A returning user should see each section and the hits block exactly once.

Today `initMainScreenView` builds a fresh `MainScreenAdapter`, seeds it with a `BannerHeader` and stores it in the `adapter` field. It then sends the sections request. Both callbacks of that request read the field `adapter` at delivery time, not the instance that existed when the request went out. Only the hits request is kept, in `request`, and only `onDestroy` cancels it. The sections request is never kept anywhere, and nothing happens when the view is destroyed.

That fails when the fragment outlives its view. This happens when another screen is added on top and the main screen stays on the back stack: `onDestroyView` runs, `onDestroy` does not. Coming back calls `onCreateView` again, which replaces the field with a new adapter and sends a second sections request. If the first sections response lands after that, its `success` appends the visible sections to the new adapter. Since the fragment is added again, `isAdded()` is true and it calls `loadHits(adapter)`, which starts a second hits request for the same list.

Take 3 visible sections and 4 hits, with the first response arriving after the return. The new list ends up with the banner, the sections twice, and two hits headers each followed by the same 4 products: 1 + 3 + 3 + 5 + 5 = 17 rows instead of 1 + 3 + 5 = 9. The `request` field has the same fault. The second `loadHits` overwrites it, then the first hits request completes and sets it to null. The still-running second request can then no longer be cancelled in `onDestroy`, and its callback can run into a destroyed screen.

The fix has two parts, and I want both. First, pending work belongs to a view, so it is cancelled when that view goes. I keep the sections request in a new field beside `request`. A small private helper cancels and clears both, and it runs from a new `onDestroyView` as well as from `onDestroy`. Volley does not deliver the callback of a cancelled request, so in the normal case a stale response never arrives. Second, as a belt-and-braces measure, every callback compares the adapter it was started for with the field. In `initMainScreenView` that is a final local `screenAdapter` taken right after the adapter is built. In `loadHits` it is the `adapter` parameter against `MainScreen.this.adapter`. On a mismatch the callback returns without touching the list or the request fields. That closes the window where a response is already queued on the main thread when the cancel happens, and it stops an old callback from nulling a newer request.

I thought about only making the callbacks capture the local instead of the field. That would stop the duplicates. But a stale sections response would still start a hits request for a dead adapter, and `request` would still be clobbered. Cancelling without the identity check would rely entirely on delivery ordering inside Volley. Doing both is cheap and each covers the other's gap.

I also considered nulling `adapter` in `onDestroyView`. The landscape `SpanSizeLookup` reads the field during layout, and a layout pass on an outgoing view is possible while a transition runs, so nulling it risks a crash there. I leave the field alone. Instead the lookup reads `screenAdapter`, the instance its own `RecyclerView` was given. That way an old grid never asks a newer, differently sized adapter for a position.

In the hits `success` the guard today is `!isDetached()`. `isDetached()` is only true after an explicit detach transaction, not after the fragment has been removed or has left its activity, yet the body calls `getString`. Since this is the spot where I am deciding when a response may touch the screen, I make it `isAdded()`, matching the sections callbacks. An empty result still adds nothing, not even the header, exactly as before.

The order in the callbacks matters a little. The identity check comes first, then the request field is cleared, then the list is filled. That way a current request is cleared even when the fragment is no longer added. In the sections callbacks `sectionsRequest` is cleared before `loadHits` is called, so the helper never tries to cancel a finished request. On the hits `error` path the field is cleared only when the adapters match.

`initMainScreenView` also calls the helper before building the new adapter. After `onDestroyView` there is normally nothing left to cancel, so this is a no-op. It only matters if the view is ever rebuilt without that callback having run, and it costs nothing.

Comments that become false need mending. The field comment says the field holds only the hits request so that onDestroy can cancel it. The `loadHits` javadoc says the adapter passed in is the same instance as the field. The `onDestroy` comment says only the hits request is cancelled. The span lookup comment now names the captured instance.

Nothing changes for callers. `TAG`, `getTAG` and `getTitle` are untouched. The first view still shows the banner at position 0, then the visible sections, then the hits header and products. The existing wait in the test setup for more than one item still holds. A failed sections call still leads to hits.

A test should open the main screen with the sections response held back. It should then add another screen on top, go back so the view is rebuilt, release both responses, and assert that the list has exactly one `CatalogHeader` for the hits and each visible section once. Nine rows is the count for the 3-section, 4-hit example. A second case should destroy the view while the hits request is pending and check that nothing is added afterwards.

@@ -53,8 +53,13 @@
     public static final String TAG = "com.zalvivan.internetshop.screens.MainScreen";
 
     /**
-     * Holds only the hits request, so onDestroy can cancel it. It is reset to null when that
-     * request completes either way.
+     * Pending sections request of the current view, so it can be cancelled when that view goes
+     * away. It is reset to null when that request completes either way.
+     */
+    private JsonArrayHeaderReturnRequest sectionsRequest;
+    /**
+     * Pending hits request of the current view, so it can be cancelled when that view goes away.
+     * It is reset to null when that request completes either way.
      */
     private JsonArrayHeaderReturnRequest request;
     private MainScreenAdapter adapter;
@@ -74,8 +79,13 @@
     private void initMainScreenView(RecyclerView recyclerView) {
         // The adapter begins with one BannerHeader, so the banner is always at position 0 and
         // loaded data is appended after it.
+        // A rebuilt view starts over, so whatever an earlier view still waits for is dropped.
+        cancelPendingRequests();
         adapter = new MainScreenAdapter(getActivity(), new WrapInt(), new ArrayList<ListItem>());
         adapter.add(new BannerHeader());
+        // The callbacks below fill this instance only. If the view has been rebuilt meanwhile,
+        // the field points to a newer adapter and their responses are ignored.
+        final MainScreenAdapter screenAdapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CatalogScreen.CatalogItemClickListener((MainFragmentActivity) getActivity()));
 
@@ -90,9 +100,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The item is read from the adapter at layout time, so entries appended later
-                    // by the callbacks are sized correctly.
-                    ListItem item = adapter.getItem(position);
+                    // The item is read at layout time from the adapter this list was given, so
+                    // entries appended later by the callbacks are sized correctly.
+                    ListItem item = screenAdapter.getItem(position);
                     // These view types take the full row width
                     switch (item.getViewType()) {
                         case ListItem.CATALOG_TEXT_HEADER:
@@ -113,13 +123,17 @@
         String url = getString(R.string.protocol_http) + RestAPI.getDomain(getContext()) + getString(R.string.get_sub_dirs)
                 + Config.getInstance(getActivity()).getCatalogIndex();
 
-        RestAPI.sendRequestForArray(VolleyLoader.getInstance(getContext()).getRequestQueue(),
+        sectionsRequest = RestAPI.sendRequestForArray(VolleyLoader.getInstance(getContext()).getRequestQueue(),
                 url, new VolleyCallback<List<CatalogSection>>() {
                     @Override
                     public void success(Map<String, String> headers, List<CatalogSection> entity) {
+                        // A response for a view that has since been rebuilt belongs to nobody.
+                        if (screenAdapter != adapter)
+                            return;
+                        sectionsRequest = null;
                         // Only sections whose isVisible() is true are appended, right after the
                         // banner.
-                        adapter.addAll(Utils.filter(entity, new IPredicate<CatalogSection>() {
+                        screenAdapter.addAll(Utils.filter(entity, new IPredicate<CatalogSection>() {
                             @Override
                             public boolean apply(CatalogSection type) {
                                 return type.isVisible();
@@ -129,14 +143,17 @@
                         // loadHits needs getString and getContext, so it runs only while the
                         // fragment is added.
                         if (isAdded())
-                            loadHits(adapter);
+                            loadHits(screenAdapter);
                     }
 
                     @Override
                     public void error(VolleyError error) {
+                        if (screenAdapter != adapter)
+                            return;
+                        sectionsRequest = null;
                         // Without the sections the hits are still shown.
                         if (isAdded())
-                            loadHits(adapter);
+                            loadHits(screenAdapter);
                     }
                 }, CatalogSection.class, getContext());
 
@@ -154,7 +171,8 @@
 
     /**
      * Requests the products for the main page and appends them under a hits header. The adapter
-     * passed in is the same instance as the field.
+     * passed in is the one the request is made for; the field may already hold a newer one if
+     * the view has been rebuilt.
      */
     private void loadHits(final MainScreenAdapter adapter) {
         String url = getString(R.string.protocol_http) + RestAPI.getDomain(getContext()) + getString(R.string.get_products_on_main);
@@ -163,29 +181,54 @@
                         url, new VolleyCallback<List<ListItem>>() {
                             @Override
                             public void success(Map<String, String> headers, List<ListItem> entity) {
-                                // An empty result adds nothing, not even the header. Nothing is
-                                // added once the fragment is detached.
-                                if (!isDetached() && !entity.isEmpty()) {
+                                // The hits of a view that has since been rebuilt are dropped,
+                                // and the newer request in the field is left alone.
+                                if (adapter != MainScreen.this.adapter)
+                                    return;
+                                // Clearing the field on completion leaves nothing to cancel for
+                                // a finished request.
+                                request = null;
+                                // An empty result adds nothing, not even the header. getString
+                                // needs the activity, so nothing is added once the fragment has
+                                // left it.
+                                if (isAdded() && !entity.isEmpty()) {
                                     adapter.add(new CatalogHeader(getString(R.string.main_hits)));
                                     adapter.addAll(entity);
                                 }
-                                // Clearing the field on completion leaves onDestroy nothing to
-                                // cancel for a finished request.
-                                request = null;
                             }
 
                             @Override
                             public void error(VolleyError error) {
-                                request = null;
+                                if (adapter == MainScreen.this.adapter)
+                                    request = null;
                             }
                         }, CatalogProduct.class, getContext());
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone. A screen kept on the back stack builds new ones when
+        // it comes back, so nothing still pending may fill the old list or the new one.
+        cancelPendingRequests();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a still-pending hits request is cancelled, so Volley will not deliver its callback
-        // into a destroyed screen.
+        // Still-pending requests are cancelled, so Volley will not deliver their callbacks into a
+        // destroyed screen.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the sections and hits requests that have not completed yet.
+     */
+    private void cancelPendingRequests() {
+        if (sectionsRequest != null) {
+            sectionsRequest.cancel();
+            sectionsRequest = null;
+        }
         if (request != null) {
             request.cancel();
             request = null;
